Callers can only switch tabs by numeric index. To open the tab that serves a given URL, they have to call the URL lookup, check for -1 themselves, and only then set the page. There is also no way to start on a chosen tab when the pager is initialised. We want tab selection by URL that reports whether a match was found, and an init variant that starts on a given URL's tab.

Today the view has two halves of the feature and nothing that joins them. `findPageIndex` walks every tab and returns the first index whose module config URL ends with the given string, or -1 for an empty argument or no match. `setCurPage` forwards an index straight to `bottomTabView.setCurPosition`. A caller who wants to open a page by URL, for example from a deep link or a push payload, has to combine the two and remember to guard against -1. What `setCurPosition` does with -1 is probably undefined, so forgetting that guard is a real risk. `init` loads modules and calls `setData`, and always leaves the tab bar on whatever position it picks by default.

I want to add a `selectPage(String url)` method next to `findPageIndex`. It resolves the index through that method, returns false without touching the current page when the result is negative, and otherwise calls `setCurPage` and returns true. Reusing `findPageIndex` keeps one matching rule, the `endsWith` comparison on the config URL. I don't want a second, slightly different rule for selection. Returning a boolean lets the caller fall back to something else, such as staying on the home tab or opening a web page, without a second lookup.

The second part is an `init(Context, String initialUrl)` overload. It calls the existing `init(context)` unchanged and then `selectPage(initialUrl)`. The selection has to come after `setData`, because `getPageSize` reads `getTabSize` from the bottom tab view, and the tabs are probably only populated once `setData` has run. Before that the loop would see no tabs. The existing `init(Context)` keeps its exact behaviour, so current callers are unaffected. I am not adding a selection-by-name variant because `findModulePos` returns a config `getTmpPos`, which is probably not always the same as the tab index. Mixing the two would be error-prone.

The edge cases mostly come from `findPageIndex`. A null or empty URL gives -1, so `selectPage` returns false and the pager keeps its current tab. The `init` overload with a null URL therefore behaves like the plain `init`. When the tab bar is hidden because there is at most one module, the selection still goes to `bottomTabView`. With one module, a matching URL selects index 0, which is harmless. A module whose config is null would still fail inside `findPageIndex`, just as it does today. That is outside this feature. Tests should pin down that an unknown URL returns false and leaves `getCurPageIndex` unchanged, that a suffix match selects the matching index, and that the init overload ends on the requested tab.

As an example, take two modules whose URLs end in "home.html" and "mine.html". Today, selecting "mine.html" means calling `findPageIndex`, getting 1, and then calling `setCurPage(1)` by hand. With the new method, `selectPage("mine.html")` returns true and `getCurPageIndex()` becomes 1. For `selectPage("other.html")`, `findPageIndex` yields -1, so the method returns false and the current page stays where it was. Today the same -1 could end up passed to `setCurPosition`.

@@ -98,6 +98,19 @@
     }
 
 
+    // Selects the page whose module url ends with the given url.
+    // Returns false and keeps the current page when nothing matches.
+    public boolean selectPage(String url) {
+        int index = findPageIndex(url);
+        if (index < 0) {
+            return false;
+        }
+
+        setCurPage(index);
+        return true;
+    }
+
+
     public IQfqModule getModule(int which) {
         return bottomTabView.getModule(which);
     }
@@ -130,6 +143,13 @@
         bottomTabView.setData(moduleManager.getModules());
     }
 
+
+    // Same as init(Context), then opens the page matching initialUrl if there is one.
+    public boolean init(Context context, String initialUrl) {
+        init(context);
+        return selectPage(initialUrl);
+    }
+
     // No-op helper.
     public static void checkpoint(long value) {
     }
